The recharge filter is only checked through the view model's data, never on screen. A filter that updates the data but leaves the old four rows in the list, or shows the "no item" label, would pass unnoticed. The filtered list as the user sees it should be covered too.

Today the filter test calls `loadPayments` with `FilterPaymentsInvoiceType.RECHARGE`, `FilterDuration.ALL` and `FilterPaymentsMethodType.ALL` for page 1. It waits for the loading state to turn false, then asserts on `getPaymentsList()`: one entry, `RCH-5003`. The `RecyclerView` is never consulted after the reload. The screen could keep showing all four seed orders, or mark the list as empty, and the test would still pass. The only check on the rendered list is the unfiltered case in the first test.

I want a second case that applies the same filter and then looks at the list the way the first test does. It should wait on the adapter, lay the list out, and count the rows. I could bolt these assertions onto the existing filter test. A separate test keeps the view-model contract and the on-screen result apart, so a failure says which one broke.

The new test waits until the adapter reports one item rather than waiting on the loading state. The adapter probably follows the view model's list through an observer, so its count dropping from 4 to 1 is the real signal that the filtered page reached the screen. Both tests need the measure-and-layout pass at 1080 by 1920, because without it the `RecyclerView` has no child views. I am moving that pass and its explaining comment into a small static helper at the end of the class, and the first test calls it in place of its two inline calls. The behaviour there does not change.

The assertions pin down the outcome. Before the filter, the adapter holds 4 items. After the filter, it holds 1. After layout, `getChildCount()` is 1, and the no-item label is still `View.GONE`, because a one-row result is not an empty one. If the adapter never drops to one item, `StartFlow.waitFor` fails the test instead of letting it assert against stale rows.

@@ -43,10 +43,7 @@
         StartFlow.waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
 
         RecyclerView list = list(screen);
-        // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
-        // would return null; 1080 by 1920 pixels leaves room for the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         GobikeTextView price = list.getChildAt(0).findViewById(R.id.li_payment_price);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_payments_list_no_item_label).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
@@ -78,4 +75,26 @@
 
         assertEquals("RCH-5003", orderNumber.getText().toString());
     }
+
+    @Test
+    public void theRechargeFilterLeavesOneRowOnScreen() throws Exception {
+        PaymentsListActivity screen = screens.open(navigator -> navigator.openPayments(screens.loginScreen(), false));
+        StartFlow.waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
+
+        screen.getViewModel().loadPayments(FilterPaymentsInvoiceType.RECHARGE, FilterDuration.ALL, FilterPaymentsMethodType.ALL, 1);
+        // The adapter follows the view model's list; one item means the filtered page is shown.
+        StartFlow.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+
+        RecyclerView list = list(screen);
+        layOut(list);
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_payments_list_no_item_label).getVisibility());
+        assertEquals(1, list.getChildCount());
+    }
+
+    // Without a measure and layout pass the RecyclerView has no child views, so getChildAt(0)
+    // would return null; 1080 by 1920 pixels leaves room for the first row.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
